On the follow-up comment screen, the text box of a goods row does not follow its item. When a row's view is reused for another item, by scrolling or by a refresh of the list, the box still holds whatever was typed for the previous item, and text typed earlier can seem lost or sit under the wrong goods. Continuing to type there stores the mixed text on the wrong item. Each row should always show exactly what the user typed for that item, or an empty box if nothing was typed. Coming back from the camera or gallery should not disturb the rows.

The row binding already half-solves the recycling problem. It finds the previous TextWatcher through the tag on the EditText, detaches it, and attaches a new one that writes to the item now being bound. So a keystroke always goes to the item the row currently stands for. What never happens is the other direction: nothing puts that item's text into the box. The EditText keeps the characters it had when it served a different item.

Take two items, A and B. The user types "good fit" for A, and A's view is later reused for B. Under the present lines the box under B reads "good fit", although B has no text. If the user adds an exclamation mark, afterTextChanged fires with the whole contents and B receives "good fit!", which is then B's stored comment. If A comes back in a view that last served some other item, its box shows that item's text or nothing, even though A's bean was given "good fit".

Scrolling is one trigger, and returning from the camera or the gallery is another. In the result handler, notifyDataSetChanged runs just before doUploadPhoto. At that moment only photoUri can have changed, and no row displays it, so the refresh has nothing new to show. What it does do is rebind every visible row, possibly in different views, which is exactly when the texts can change places. I drop that call. The rows need a refresh only once an uploaded picture has been attached to one of them, and that belongs to the end of the upload.

The main repair is to fill the box during binding. The place matters: it has to be after the old watcher is detached and before the new one is attached. Earlier, setting the text would fire the old watcher and overwrite the previous item with the new item's text. Later, it would fire the new watcher and write a value to an item the user has not touched. Between the two, setText reaches neither of them, so binding alone changes no item.

For the source of the text I keep a map in the adapter from item to typed text, filled in afterTextChanged next to setAddContent. Reading the value back from the bean would be shorter, but the beans probably come from the server and may carry a value before anyone types. Showing that would be a new behaviour on this screen, and it is not what is wanted. The map holds only what was typed here, and the bean still receives the same string from the same callback, so what each item stores for a given keystroke does not change.

The map compares keys by identity. An order can probably contain two lines of the same goods, and if the bean defines equality by its fields, an ordinary hash map could merge them, or lose an entry once a field used in the hash changes, as typing does. Identity avoids both, provided the adapter keeps the same objects for as long as it shows them, which I expect since the rows edit their items in place.

With the new lines, B has no entry in the example, so the box is set to the empty string, and a first keystroke "x" stores just "x" on B. When A is bound again its entry gives "good fit" in whatever view it lands. A box the user has cleared stores an empty string and stays empty. If the box already shows the right text I leave it alone, so a rebind into the same view does not move the cursor while someone is typing. When the text does change, I put the cursor at the end, since setText would otherwise leave it at the start.

A test should bind one row view to A, type, rebind it to B and expect an empty box with nothing written to B, then rebind to A and expect the typed text again. A second case should give A and B different texts, refresh the list, and check that each box matches its item. Two separate items with equal fields are worth a case too, to pin down the identity keys.

@@ -65,7 +65,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -228,7 +230,8 @@
                     if (data != null && data.getData() != null) {
                         photoUri = data.getData();
                     }
-                    commentItemAdapter.notifyDataSetChanged();
+                    // No row has changed yet, so the list is not refreshed here; that happens once
+                    // the uploaded picture is attached to its row.
                     doUploadPhoto(photoUri);
                     break;
             }
@@ -457,10 +460,18 @@
 
 
     /**
-     * Rebinds per row. A recycled row's EditText drops its previous TextWatcher on each bind, and
-     * the current watcher writes to the item it was bound with.
+     * Rebinds per row. A recycled row's EditText drops its previous TextWatcher on each bind, is
+     * refilled with the text typed for the item now bound, and only then gets a new watcher, which
+     * writes to that item.
      */
     class CommentItemAdapter extends BaseQuickAdapter<AddCommentGoodsBean, BaseViewHolderExt> {
+
+        /**
+         * The text typed on this screen for each item; an item nobody has typed for has no entry.
+         * Keys are compared by identity, so two order lines of the same goods keep separate texts
+         * and editing a bean never loses its entry.
+         */
+        private final Map<AddCommentGoodsBean, String> typedContents = new IdentityHashMap<>();
 
         /**
          * Built with null data; getCommentInfo supplies the items later through setNewData.
@@ -480,6 +491,18 @@
             if (oldWatcher instanceof TextWatcher) {
                 view.removeTextChangedListener((TextWatcher) oldWatcher);
             }
+            // The old watcher is detached and the new one not attached yet, so filling the box here
+            // writes to no item.
+            String typedContent = typedContents.get(item);
+            if (typedContent == null) {
+                typedContent = "";
+            }
+            // A box that already shows the right text is left alone, which keeps its cursor where
+            // the user put it.
+            if (!TextUtils.equals(typedContent, view.getText())) {
+                view.setText(typedContent);
+                view.setSelection(view.length());
+            }
             TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -493,7 +516,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    item.setAddContent(s.toString());
+                    String content = s.toString();
+                    // Remembered so that the next bind of this item can show it again.
+                    typedContents.put(item, content);
+                    item.setAddContent(content);
                 }
             };
             view.addTextChangedListener(watcher);
